The report configuration listing can only be sorted by report name or by the time of the most recent report. Each row also carries the status of that report, the template, the output format, the schedule frequency and the creator, yet a client has no key to order by any of them. On a site with many configurations, finding the failed ones or those on one template means paging through everything.

Let clients also sort by mostRecentReportStatus, template, format, frequency and createdBy. The existing keys, the default order and the row contents must stay as they are.

The constructor hands its superclass an array of two mappings: reportName goes to rpt_name and mostRecentReport goes to tstamp. That array is the whole vocabulary a client has for ordering this listing. Meanwhile processRow reads more from the same result set: rtmpl_id, rexp_name, status, created_by and rpt_freq all end up in the summary. So the data is fetched and delivered, but the mapper never tells the superclass that it can be ordered by. The gap is in the declaration, not in the query.

Because processRow already asks for these columns by exactly those labels, any query feeding this mapper has to supply them, apart from status, which is only read when a generation exists. That makes them natural candidates for sort targets without touching anything outside this class. I add five keys: mostRecentReportStatus for status, template for rtmpl_id, format for rexp_name, frequency for rpt_freq and createdBy for created_by. The two present keys keep their names and targets, and stay first in the array in case the superclass cares about order.

With the sortable set growing from two columns to seven, the same SQL names would appear as literals once in the mapping and once in the reading code. A typo in the mapping would only show up when somebody sorts by that key, probably as an SQL error. I would rather have one private constant per sortable column, used in both places, so that a key always orders by the very column the row displays. Columns that are read but not sortable, such as rpt_id, keep their literals; giving those constants as well would be tidying that this feature does not need.

An alternative is to sort the mapped objects in Java after they are read. That does not fit a class built on SortablePaginatedRowMapper: the listing is paginated, so sorting one page in memory orders only that page and gives a wrong answer across pages. Ordering by SQL column, as the two present keys do, is the approach the code already points to.

The ordering follows the raw stored value. For a row, processRow turns status into a ReportStatus through fromCode and rpt_freq into a ReportFrequency through fromID, so the sort sees the code or identifier and not whatever label a screen shows for it. Likewise template orders by the template identifier and createdBy by the numeric user identifier, not by a person's name. For grouping equal values together, which is the main use here, that is enough. It could surprise someone expecting alphabetical labels, so I say it in the class comment as well as beside the mappings.

There are two exporters in play, and I need to be clear which one format means. The summary's ReportExporterConfig is built from rexp_name, the configuration's current exporter, while last_used_exporter belongs to the latest generation only. The format key uses rexp_name, since that is the format of the configuration itself and it does not depend on a report having been generated. Configurations that have never produced a report probably have null in status, just as they probably do in tstamp today, so where they land under mostRecentReportStatus is decided by the database's null ordering, as it already is for the default sort.

Take a client that sends format:DESC, in the same shape as the default preference mostRecentReport:DESC. At present no mapping exists for format, so the request cannot be honoured; what the superclass does with an unknown key still has to be checked. With the new mapping, format resolves to rexp_name and the rows come back in descending exporter order. A client that sends mostRecentReport:DESC gets tstamp descending both before and after, because the constant holds the same string as the literal it replaces.

Two things deserve a check outside this class. The superclass probably places the mapped name directly into an ORDER BY, so I want to confirm that a plain name like status is not ambiguous in the queries that join several tables. Also, status, format and frequency have few distinct values, so many rows tie, and SQL promises no fixed order among ties from one page to the next. If the superclass adds no tie-breaker, that belongs there and not in this mapper.

A test should pin each of the seven keys to its column, so that reportName still gives rpt_name and mostRecentReport still gives tstamp while the five new ones give status, rtmpl_id, rexp_name, rpt_freq and created_by. It should also map one row with a generation and one without, and confirm that the resulting summaries carry the same values as before, since every column read through a constant keeps its old label. A listing test over a few configurations with different exporters, sorted by format in both directions, would cover the path end to end.

@@ -15,6 +15,11 @@
 /**
  * Spring RowMapper which easily converts canonical {@link ReportConfigSummary}
  * data from the result of an SQL SELECT query.
+ * <p>
+ * Clients may sort by {@code reportName}, {@code mostRecentReport}, {@code mostRecentReportStatus},
+ * {@code template}, {@code format}, {@code frequency} and {@code createdBy}. Sorting uses the
+ * stored column values (IDs and codes), not the labels that a user interface may show for them.
+ * </p>
  */
 public class ReportConfigSummaryRowMapper extends SortablePaginatedRowMapper<ReportConfigSummary>
 {
@@ -23,6 +28,27 @@
 
 	/** The default sort key, with direction (ascending/descending). */
 	public static final String DEFAULT_SORT_PREFERENCE = DEFAULT_SORT_COLUMN + ":DESC";
+
+	/** SQL column with the name of the report configuration. */
+	private static final String NAME_COLUMN = "rpt_name";
+
+	/** SQL column with the time of the most recent report. */
+	private static final String TIMESTAMP_COLUMN = "tstamp";
+
+	/** SQL column with the status code of the most recent report. */
+	private static final String STATUS_COLUMN = "status";
+
+	/** SQL column with the report template ID. */
+	private static final String TEMPLATE_COLUMN = "rtmpl_id";
+
+	/** SQL column with the exporter name of the configuration's current format. */
+	private static final String FORMAT_COLUMN = "rexp_name";
+
+	/** SQL column with the report frequency ID. */
+	private static final String FREQUENCY_COLUMN = "rpt_freq";
+
+	/** SQL column with the ID of the user who created the configuration. */
+	private static final String CREATED_BY_COLUMN = "created_by";
 
 	/** The root directory in which reports are saved. */
 	private final File m_reportRootDirectory;
@@ -39,9 +65,17 @@
 	 */
 	public ReportConfigSummaryRowMapper(final File reportRootDirectory, final SiloID siloID)
 	{
-		// Maps client sort keys to SQL columns. reportName sorts by rpt_name, and
-		// mostRecentReport, the default sort key, sorts by tstamp.
-		super(new ColumnMapping[] { map("reportName").to("rpt_name"), map("mostRecentReport").to("tstamp") });
+		// Maps client sort keys to SQL columns. Each key sorts by the raw value of a column that
+		// processRow reads. mostRecentReport is the default sort key.
+		super(new ColumnMapping[] {
+			map("reportName").to(NAME_COLUMN),
+			map("mostRecentReport").to(TIMESTAMP_COLUMN),
+			map("mostRecentReportStatus").to(STATUS_COLUMN),
+			map("template").to(TEMPLATE_COLUMN),
+			map("format").to(FORMAT_COLUMN),
+			map("frequency").to(FREQUENCY_COLUMN),
+			map("createdBy").to(CREATED_BY_COLUMN)
+		});
 
 		m_reportRootDirectory = Contracts.nonNullValue(reportRootDirectory, "report directory");
 		m_siloID = Contracts.nonNullValue(siloID, "silo ID");
@@ -50,9 +84,9 @@
 	@Override
 	protected ReportConfigSummary processRow(final ResultSet rs) throws SQLException
 	{
-		final ReportTemplateID templateID = new ReportTemplateID(rs.getString("rtmpl_id"));
+		final ReportTemplateID templateID = new ReportTemplateID(rs.getString(TEMPLATE_COLUMN));
 		final ReportConfigID configID = new ReportConfigID(m_siloID, rs.getInt("rpt_id"));
-		final ReportFormat format = ReportFormat.fromExporterName(rs.getString("rexp_name"));
+		final ReportFormat format = ReportFormat.fromExporterName(rs.getString(FORMAT_COLUMN));
 		ReportSummary mostRecentReportSummary = null;
 
 		// getInt returns 0 for SQL NULL, so wasNull is what marks a report that was never
@@ -64,8 +98,8 @@
 			// current format read above.
 			final ReportFormat lastUsedFormat = ReportFormat.fromExporterName(rs.getString("last_used_exporter"));
 			final ReportID generatedID = new ReportID(mostRecentReportGenerationID);
-			final ReportStatus status = ReportStatus.fromCode(rs.getString("status"));
-			final long now = rs.getTimestamp("tstamp").getTime();
+			final ReportStatus status = ReportStatus.fromCode(rs.getString(STATUS_COLUMN));
+			final long now = rs.getTimestamp(TIMESTAMP_COLUMN).getTime();
 			final Path reportPath = ReportPathAssembler.getReportFile(m_reportRootDirectory.toPath(),
 																	  m_siloID, configID, generatedID,
 																	  lastUsedFormat);
@@ -76,9 +110,9 @@
 
 		// A null rpt_name, or a null result from the template or frequency lookups, makes the
 		// constructor throw IllegalArgumentException.
-		return new ReportConfigSummary(configID, rs.getString("rpt_name"), rs.getInt("created_by"), templateID,
+		return new ReportConfigSummary(configID, rs.getString(NAME_COLUMN), rs.getInt(CREATED_BY_COLUMN), templateID,
 									   new ReportExporterConfig(format),
-									   ReportFrequency.fromID(rs.getString("rpt_freq")),
+									   ReportFrequency.fromID(rs.getString(FREQUENCY_COLUMN)),
 									   mostRecentReportSummary);
 	}
 }
